The coupon screen's product list gives no feedback. While the search is running, the list area is blank. It stays equally blank when the search returns nothing, returns no list at all, or fails, and after a failure the user can only leave the screen and open it again. The list area should say that it is loading and say when there are no products. When the request fails, it should show the reason that came with the reply and let the user tap to try again. Rows already on screen must stay, with no message over them.

The list on this screen starts empty and depends entirely on one asynchronous reply. initViews attaches the adapter, calls loadSearchResults on the presenter, and relies on showShoppingSearch to fill the rows later. Between those two moments nothing tells the user that a request is under way, so a slow network looks the same as a broken screen.

The reply handler makes this worse. Under "200" it calls adapter.setData only when the list is not null, and the "400" and "500" branches are empty blocks. A failed search therefore changes nothing on screen and drops the remarks that came with it. A "200" reply with an empty or null list also leaves a blank area, so three quite different outcomes look identical.

What is needed is a small piece of state for the list area: loading, empty or failed, plus the ordinary case where rows are showing. The natural place to decide on it is this activity, because it both starts the request and receives the reply. The presenter can keep its interface, and the adapter does not have to learn about anything other than products.

I considered showing a toast with remarks on failure. A toast disappears after a few seconds and leaves the same blank list behind, with no way to repeat the request. A dialog could offer a retry, but it would interrupt a user who may only want to read the coupon amount. A text in the list area stays for as long as the condition lasts and can itself be the thing to tap, so I choose that.

The text has to live somewhere, and I want to keep the work inside this class instead of depending on a new id in the layout. The platform's addContentView lets the activity add a TextView centred over the existing content. That call belongs in initViews, before the first request, so that the view exists even if the presenter answers immediately. Centring places it relative to the whole content area, which probably falls inside the list, but the position should still be checked on a small device.

Both the first load and the retry should go through one private function, loadList. It shows the loading text first and then calls loadSearchResults. The order matters: if the presenter ever replied synchronously, for example from a cache, setting the loading text afterwards would overwrite the result. The existing remark that the list is filled by a "200" reply, not by the call, moves along with the call.

Showing a state goes through showListState. It first asks adapter.itemCount whether there are rows, and if there are, it hides the text and returns. I prefer this to a separate boolean because it looks at what the adapter really holds, whether setData replaces rows or appends them. It also protects a filled list. The history request started from dateText may report back through the same method, and a failure there must not put a message on top of products the user can already see.

Take a reply with status "500" and remarks "timeout" on an empty list. Today the "500" branch does nothing and the area stays blank. With the new code the else branch calls showListState with FAILED and the remarks, so the text reads "timeout" with "点击重试" on the line below, and it becomes clickable. If remarks is blank, "加载失败" takes its place, so the user never sees a lone retry prompt without an explanation.

Now take status "200" with an empty list. Today setData receives the empty list and nothing else happens. With the new code setData still receives it, then itemCount is presumably 0 and the text reads "暂无商品". With three products in the list, setData runs as before, itemCount is above zero, and the loading text disappears. A null list on "200" still skips setData; if no rows exist, it also ends in the empty message, because the server has answered successfully and simply has nothing to show.

Statuses other than "200", "400" and "500" need a decision. Today they match no branch and are silently ignored, which is harmless when the screen makes no claim. Once a loading text is visible, ignoring such a reply would leave it standing forever. I therefore let an else branch cover every status but "200", so each reply ends the loading state one way or another. The adapter is left alone in all those cases, exactly as it is for "400" and "500" now.

The text should react to taps only after a failure. setOnClickListener makes a view clickable, so showListState sets isClickable from the state each time it shows a message. A tap in the failed state reaches onClick, which calls loadList, and the text switches to loading and stops being clickable. That keeps an impatient user from stacking up several identical searches. In the empty state I leave it inert, because repeating a successful search would most likely give the same answer. The header comment should mention the new text, since a reader would otherwise look for it in the layout.

Tests should pin down the transitions, probably with a fake presenter and an activity test runner. The important cases are loading right after creation, a filled reply hiding the text, an empty and a null list both giving the empty message, and a "500" reply showing its remarks. Beyond those, a tap after a failure should call loadSearchResults once more, and a failure arriving while rows exist should leave the text hidden. StartTasksTest checks only that the opened coupon screen is a NewCouponActivity, and that still holds because the class name and its public members do not change.

@@ -3,13 +3,19 @@
  * title, and a vertical list is filled with search results that the presenter fetches. The
  * presenter is built with this activity as its view, so its replies come back through
  * showShoppingSearch and showJsonBean, each keyed by a status string. Tapping a list item opens
- * commodity details through CommodityClickListener. The binding must be inflated and the injection
- * done before initViews runs, because initViews reads both.
+ * commodity details through CommodityClickListener. While the list has no rows, a text over it says
+ * whether the search is loading, found nothing or failed, and tapping it after a failure searches
+ * again. That text is created in code and is not part of the layout. The binding must be inflated
+ * and the injection done before initViews runs, because initViews reads both.
  */
 package com.rennero.xlyk.app.home.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityNewCouponBinding
 import app.home.adapter.ShoppingSearchAdapter
@@ -37,6 +43,11 @@
     var adapter = ShoppingSearchAdapter()
     val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
+    // What to tell the user while the list has no rows.
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    private lateinit var listStateText: TextView
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewCouponBinding.inflate(layoutInflater)
@@ -59,8 +70,9 @@
         binding.titleText.text = FloatUtil.formatFloat(couponAmount)
         binding.commentList.layoutManager = layoutManager
         binding.commentList.adapter = adapter
-        // The list is filled when showShoppingSearch receives a "200" reply, not by this call.
-        getPresenter()?.loadSearchResults(this)
+        // The text must exist before the first request, because every reply updates it.
+        addListStateText()
+        loadList()
         adapter.setListener(CommodityClickListener())
     }
 
@@ -71,6 +83,8 @@
             // Whatever the presenter reports back for this request arrives through the show
             // methods below.
             getPresenter()?.loadSearchHistory(this)
+        } else if (v == listStateText) {
+            loadList()
         }
     }
 
@@ -97,17 +111,56 @@
         when (requestStatus) {
             "200" -> {
                 // A "200" reply with a null list leaves the adapter's current rows untouched, as
-                // do "400" and "500".
-                if (list!=null){
+                // does every other status.
+                if (list != null) {
                     adapter.setData(this, list)
                 }
+                showListState(ListState.EMPTY)
             }
-            "400" -> {}
-            "500" -> {}
+            // Covers unknown statuses too, so that the loading text never outlives its request.
+            else -> showListState(ListState.FAILED, remarks)
         }
     }
 
     override fun createPresenter(): ShoppingSearchPresenter {
         return ShoppingSearchPresenter(this)
     }
+
+    private fun addListStateText() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        listStateText = TextView(this)
+        listStateText.gravity = Gravity.CENTER
+        listStateText.setPadding(padding, padding, padding, padding)
+        listStateText.setOnClickListener(this)
+        addContentView(
+            listStateText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun loadList() {
+        showListState(ListState.LOADING)
+        // The list is filled when showShoppingSearch receives a "200" reply, not by this call.
+        getPresenter()?.loadSearchResults(this)
+    }
+
+    private fun showListState(state: ListState, remarks: String = "") {
+        // Rows on the screen are never covered, whatever the latest reply says.
+        if (adapter.itemCount > 0) {
+            listStateText.visibility = View.GONE
+            return
+        }
+        listStateText.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.EMPTY -> "暂无商品"
+            ListState.FAILED -> (if (remarks.isBlank()) "加载失败" else remarks) + "\n点击重试"
+        }
+        // Only a failed search can be repeated by tapping.
+        listStateText.isClickable = state == ListState.FAILED
+        listStateText.visibility = View.VISIBLE
+    }
 }
